The updater always runs in Indonesian and nothing can change that after it starts. The constructor hard-codes the locale, and no method switches it. Yet the class keeps LocaleUpdater listeners and can notify them, so screens are ready to refresh on a language change that can never happen.

Please make it possible to start with a chosen language and country, and to switch locale at runtime. A switch should reload the texts and tell every registered listener. A failed switch should leave the current language intact. Existing callers must keep getting Indonesian by default.

Today the no-argument constructor calls initResources with "in" and "ID", and that is the only place a locale is ever set. initResources builds currentLocale, loads messagesUpdater from the updater MessageBundle for that locale, and creates an anonymous MultiplePropertiesResourceBundle whose getLocale reports currentLocale. After that, nothing writes to any of these three fields. The class already has addLocaleUpdater, removeLocaleUpdater and notifyUpdater, but nothing inside it ever calls notifyUpdater. A listener registry without a locale change is a half-built feature, and the next step is to finish it.

The public entry point is a setLocale that takes a Locale, plus a convenience overload taking language and country strings. It does nothing when the requested locale equals currentLocale. Otherwise it reloads the bundles and then calls notifyUpdater, so every registered LocaleUpdater gets updateLocale once the new texts are in place. Notifying after the swap matters: a listener that calls getMessageUpdater from updateLocale must read the new bundle, not the old one.

Failure must not leave the object half switched. ResourceBundle.getBundle throws MissingResourceException when no candidate bundle exists at all. That means no bundle for the requested locale, none for the JVM default locale, and no base bundle. If I assigned currentLocale first and then loaded, a failure would leave currentLocale pointing at a language whose bundle never loaded, while messagesUpdater still held the old texts. I therefore move the loading into a private applyLocale. It loads into a local variable first and only then assigns currentLocale and messagesUpdater. If getBundle throws, no field has changed and notifyUpdater is never reached. initResources becomes a thin call to applyLocale, so the constructor and setLocale share one code path.

The multiple bundle needs a decision. Its anonymous subclass reads currentLocale, so its reported locale would follow a switch even if I left it alone. What it loads internally depends on MultiplePropertiesResourceBundle, which lives elsewhere. It probably loads its properties once for the locale it sees at first use. To avoid serving text loaded for the old locale under the new locale's name, applyLocale builds a fresh instance on every switch. The existing comment about following the same locale field stays true, and I extend it to say why the bundle is rebuilt.

I also add a public constructor taking language and country. The no-argument constructor delegates to it through two private constants, DEFAULT_LANGUAGE and DEFAULT_COUNTRY, holding "in" and "ID". getInstance still calls the no-argument constructor, so the shared instance starts in Indonesian exactly as before. LogUtil holds the shared instance in a static field and calls getMessageUpdater with its class and a key. That code compiles unchanged, and until someone calls setLocale it gets the same strings it gets today. The constructor comment says the locale is fixed to Indonesian, which becomes false. I reword it to say Indonesian is the default, and I extend the class header comment to mention switching.

notifyUpdater has to change too. It iterates updaterList directly with a stream. Until now that was harmless because nobody triggered it. Once a real locale switch drives it, a listener's updateLocale may well rebuild a panel that registers new updaters, or unregister itself. Either would modify the ArrayList during iteration and make notifyUpdater throw ConcurrentModificationException after the loop ends. Iterating over a copy fixes this.

With the copy, registration order is still the notification order, so the header comment's promise holds. Updaters added during a notification are first called on the next one. An updater removed during a notification may still receive the current call if it comes later in the copy. I state both behaviours in a comment at the loop.

I considered a simpler route: make currentLocale settable and let callers run notifyUpdater themselves. That spreads the invariant across callers. Every caller would have to remember to reload messagesUpdater, rebuild the multiple bundle, and notify in the right order. It also exposes a window where the locale and the bundle disagree. Keeping all three steps in one method on the class that owns them is the point of having the class.

I also considered clearing updaterAdditionalMap on a switch, since runtime overrides are probably language-specific. But nothing records which language an override was written for, and callers may have put neutral values there, such as version strings. Silently dropping them would change results that do not depend on language. They stay. The setLocale comment says so, and callers who need per-language overrides can put new ones after switching.

There are a few edge cases. A null Locale passed to setLocale fails with NullPointerException at the equals check, before anything changes, and I document that rather than adding a separate guard. new Locale(null, ...) in the string overload also throws NullPointerException. Locale.equals compares normalized values, so setLocale("in", "ID") on a fresh instance is a no-op and sends no notification. I add no locking. getMessageUpdater, the HashMap of overrides and the listener list are already unsynchronized, and locale switches probably happen on the UI thread that also reads the texts. Only getInstance is synchronized, and it stays that way.

As an example, take LogUtil asking for "log.ex.loginfo". The key becomes "LogUtil.log.ex.loginfo". Today it always resolves against the in_ID bundle, or the runtime override if one exists, and otherwise returns "log.ex.loginfo = <null>". After setLocale("en", "US") with an English bundle on the classpath, the same call resolves against that bundle. Each registered updater has already had updateLocale called by the time setLocale returns. A second setLocale("en", "US") changes nothing and notifies nobody.

Now suppose no bundle exists for the requested locale or for the default locale, and there is no base bundle. setLocale then throws MissingResourceException. getCurrentLocale still returns in_ID, the same call still returns the Indonesian text, and no listener fires. Tests should pin down exactly this contrast. They should also check that one switch notifies each registered updater exactly once, in registration order. And they should check that an updater which registers another updater during updateLocale causes no exception, with the new one notified only on the following switch.

@@ -2,7 +2,8 @@
  * Holds the updater's locale and bundles and resolves texts by "ClassName.key". Entries put at
  * runtime override the bundle, and a default is returned when neither has the key. It also keeps
  * LocaleUpdater listeners, which notifyUpdater calls in the order they were added; getInstance
- * lazily creates one shared instance.
+ * lazily creates one shared instance. The locale defaults to Indonesian and can be switched at
+ * runtime with setLocale, which reloads the bundles and then notifies the listeners.
  */
 package com.galdenix.beepos.updater.lib.i18n;
 
@@ -14,6 +15,9 @@
 
 public class LocaleInstance implements LocaleManager {
 
+    private static final String DEFAULT_LANGUAGE = "in";
+    private static final String DEFAULT_COUNTRY = "ID";
+
     private static LocaleInstance singleton;
     private Locale currentLocale;
     private ResourceBundle messagesUpdater;
@@ -24,11 +28,19 @@
     private final HashMap<String, String> updaterAdditionalMap = new HashMap<>();
 
     /**
-     * The locale is fixed to Indonesian. getBundle throws MissingResourceException if the updater
+     * The locale defaults to Indonesian. getBundle throws MissingResourceException if the updater
      * bundle cannot be found, so construction fails.
      */
     public LocaleInstance() {
-        initResources( "in", "ID" );
+        this( DEFAULT_LANGUAGE, DEFAULT_COUNTRY );
+    }
+
+    /**
+     * Starts with the given language and country. As with the default constructor, a missing
+     * updater bundle makes construction fail with MissingResourceException.
+     */
+    public LocaleInstance( String language, String country ) {
+        initResources( language, country );
     }
 
     public static synchronized LocaleInstance getInstance() {
@@ -42,18 +54,47 @@
         return currentLocale;
     }
 
+    /**
+     * Switches to the given locale, reloads the bundles and then notifies every LocaleUpdater.
+     * Nothing happens when the locale equals the current one. A null locale throws
+     * NullPointerException. If the updater bundle cannot be found, MissingResourceException is
+     * thrown, the current locale and bundles stay as they were and nobody is notified. Entries put
+     * with putAdditionalUpdaterResource are kept across a switch.
+     */
+    public void setLocale( Locale locale ) {
+        if ( locale.equals( currentLocale ) ) {
+            return;
+        }
+        applyLocale( locale );
+        notifyUpdater();
+    }
+
+    public void setLocale( String language, String country ) {
+        setLocale( new Locale( language, country ) );
+    }
+
     public ResourceBundle getMessagesUpdater() {
         return messagesUpdater;
     }
 
     // <editor-fold defaultstate="collupsed" desc="init">
     private void initResources( String language, String country ) {
-        currentLocale = new Locale( language, country );
+        applyLocale( new Locale( language, country ) );
+    }
 
-        messagesUpdater = ResourceBundle.getBundle( "com/galdenix/lang/updater/MessageBundle", currentLocale );
+    /**
+     * Loads the updater bundle for the given locale before any field is touched, so a failing
+     * getBundle leaves the current locale and bundles as they were.
+     */
+    private void applyLocale( Locale locale ) {
+        ResourceBundle loaded = ResourceBundle.getBundle( "com/galdenix/lang/updater/MessageBundle", locale );
+
+        currentLocale = locale;
+        messagesUpdater = loaded;
 
         // The anonymous subclass reports currentLocale, so this bundle follows the same locale
-        // field as messagesUpdater.
+        // field as messagesUpdater. It is rebuilt on every switch so nothing it may have loaded
+        // for the previous locale is reused.
         multipleBundle = new MultiplePropertiesResourceBundle( "Bundle" ) {
 
             @Override
@@ -112,7 +153,10 @@
 
     @Override
     public void notifyUpdater() {
-        updaterList.stream().forEach( (updater) -> {
+        // A copy is iterated so an updater may add or remove updaters while it is notified. Updaters
+        // added now are first called on the next notification; one removed now may still be called
+        // in this round if it comes later in the copy.
+        new ArrayList<>( updaterList ).forEach( (updater) -> {
             updater.updateLocale();
         } );
     }
